A screen hosting an icon picker has no way to learn when the player settles on a new icon. The choice is only written to shared preferences, and possibly posted to the server. Callers should be able to register, through the existing options, to be told which icon was chosen and by which selector. That would let the screen update a preview or a label right away without polling preferences.

When the scroller settles, `onCurrentItemChanged` maps the adapter position to an `IconItem` and sets the description. Then it takes one of three branches. If the item is the one the linked selector has disabled, it shows a snackbar and scrolls past it. If the item is still to buy, nothing more happens. If the item is owned, it writes the name into `sharedPref` under `prefKey`, optionally posts it to the server, and passes it to `other.disableIconItem`. The selector keeps the choice from the hosting screen in every case. The hosting activity builds two selectors and links them, but it has no hook to react to a choice, so any UI outside the picker that depends on the selected icon would have to re-read preferences at some guessed moment.

The class already has an `Option` object, configured in the builder style with chaining setters, which the activity uses today via `new IconSelector.Option().setSaveOnServer(true)`. That is the natural place for an optional callback. Adding a constructor parameter would break the existing call sites. Exposing `addOnItemChangedListener` on the scroller is not enough either, because callers would see raw adapter positions, disabled icons being skipped, and unbought icons. They would have to repeat the filtering that `onCurrentItemChanged` already does. So I give `Option` a listener field with a getter and a chaining setter, plus a small nested interface whose method receives the selector and the chosen `IconItem`. Passing the selector lets one listener tell the two linked pickers apart.

The call belongs inside the owned-icon branch, after the local save and after `other.disableIconItem(item)`. That way the listener runs only when the preference has been written, and the other selector already knows the new disabled item. A disabled icon or an unbought one does not trigger it. Because `option` is never null after the constructor, only the listener itself needs a null check. Without a listener, behaviour is exactly as today, and nothing changes in what is stored or sent to the server. The scroll to the saved icon in the constructor probably also fires `onCurrentItemChanged` once the layout settles, so the listener can be told about the initial icon as well. That matches when the preference is saved today.

Two examples show the difference. With a listener set, if the player settles on the owned `player_cola` (index 13), the preference becomes "player_cola" today and nothing else is told. With the change, the listener also receives that item and the selector. If the scroll lands on an icon equal to `disabledItem`, the snackbar shows and the scroller moves on, and the listener is not called for that icon, only for wherever the scroll finally settles on an owned one. The `Option` comment says that "the setter" returns this, so it has to become plural.

A test should build an `Option` with a recording listener and drive `onCurrentItemChanged`. It should check that the listener fires exactly once for an owned item, and never for a to-buy item or for the disabled item. It should also check that when the listener runs, the preference already holds the item's name.

@@ -211,6 +211,11 @@
                 // landing on an unbought one leaves the other selector's disabled item unchanged.
                 other.disableIconItem(item);
             }
+
+            if (option.getOnIconSelectedListener() != null) {
+                // Told last, so the preference is already saved and the other selector updated.
+                option.getOnIconSelectedListener().onIconSelected(this, item);
+            }
         }
 
         // Updated in every branch, including after a skip, so the next comparison uses this
@@ -263,12 +268,30 @@
     }
 
     /**
-     * Builder-style settings: saveOnServer defaults to false, and the setter returns this for
-     * chaining.
+     * Told when a selector settles on an owned, enabled icon; skipped icons and icons still to
+     * buy are not reported.
+     */
+    public interface OnIconSelectedListener {
+        void onIconSelected(IconSelector selector, IconItem item);
+    }
+
+    /**
+     * Builder-style settings: saveOnServer defaults to false, no listener is set by default, and
+     * the setters return this for chaining.
      */
     public static class Option {
 
         private Boolean saveOnServer = false;
+        private OnIconSelectedListener onIconSelectedListener;
+
+        public OnIconSelectedListener getOnIconSelectedListener() {
+            return onIconSelectedListener;
+        }
+
+        public Option setOnIconSelectedListener(OnIconSelectedListener onIconSelectedListener) {
+            this.onIconSelectedListener = onIconSelectedListener;
+            return this;
+        }
 
         public Boolean getSaveOnServer() {
             return saveOnServer;
